The login task's background method does four jobs in one long run of statements. It sends the request, copies the profile fields, stores the session pk, and recalculates the token-sent flag. The preference code repeats itself: the token-sent key is looked up from resources twice, the context is fetched over and over, and one variable name is misspelled. The lint suppression covers the whole method, although it only concerns the two synchronous preference writes. I want these steps split apart so each can be read and checked on its own. Stored keys, values and login behaviour must stay exactly as they are today.

Today `doInBackground` builds the RPC URL, posts the form and parses the response. After the null check it copies eight profile values from the result JSON into `user` and sets the session pk. It then opens the "web_preferences" file and commits the pk under "web_preferences_pk". Finally it opens the default shared preferences and decides whether the token-sent flag survives. It commits the current UID together with that flag. All of it sits in one method body, and the parts have nothing in common except the `user` field and the context.

The token part is the most awkward. `getContext().getString(R.string.preferences_token_sent)` is evaluated twice: once to read the old flag and once to write the new one. The user-UID key is read into a local, but the token key is not. The flag is first read into `sentToken` and then overwritten by a ternary, `lastUserUID.equals(user.UID) ? sentToken : false`. That is a roundabout way of saying "same user and previously sent". The local is spelled `prefernces`, and the pk preferences object is held in a variable called `preferencesRetrofit`, which says nothing about the file it opens. Finally, the `@SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })` sits on `doInBackground` as a whole. That hides lint findings in the network code too, although only the two `commit()` calls need it.

My plan is to leave the request building, the parsing and the early return for a missing result exactly where they are. I will pull the three post-login steps into private helpers: one that copies the profile fields from the JSON into `user`, one that stores the session pk, and one that updates the token-sent flag for a UID. `doInBackground` then reads as a sequence: apply profile, read pk, set it on the user, save it, update the flag, return. I keep the pk lookup and `user.setSessionPK(sessionPK)` inline. Setting the pk on the user is part of what the login result means. It also mirrors the `setSessionPK(null)` in the failure branch just above.

I considered merging everything into one "persist login" helper. That would just move the long block somewhere else. The pk file and the default preferences are separate stores with separate purposes, so they get separate methods. I also considered fetching the default preferences once and sharing them with the pk write. That does not work, because the pk goes into a different named file.

In the token helper I look up both keys once into locals and fetch the context once. I fold the flag calculation into `lastUserUID.equals(uid) && preferences.getBoolean(tokenSentKey, false)`. That is logically identical to the ternary: if the UIDs differ the result is false either way, and if they match the stored flag is used. The only difference is that the stored flag is no longer read when the user changed, and that read has no side effect. The write keeps the same two keys and values and still ends in a synchronous `commit()`. This matters because the comment explains why the pk must be on disk before the task returns. I move that comment into the pk helper's doc so it stays true. I also carry over the example about users A and B.

The suppression moves to the two helpers that actually call `commit()`, as `@SuppressLint("ApplySharedPref")`. The `CommitPrefEdits` warning is about an editor obtained and never committed. With `edit()` chained straight into `commit()` there is no dangling editor, so that part of the suppression has nothing left to cover. `doInBackground` loses its annotation entirely, which means lint will again report anything real in the request code.

Here are two examples. Suppose the stored UID is "A" with the flag true, and user "B" logs in. Under the present lines, `sentToken` is read as true, then the ternary yields false, and the editor writes UID "B" with the flag false. Under the new lines, `"A".equals("B")` is false, so the flag is false without reading it, and the write is the same. If "A" logs in again, the present lines read true and keep it. The new lines evaluate `true && true` and store true. Both versions store UID "A" with the flag true.

The edge case is a result without a "UID" entry, so that `user.UID` is probably null. Today `lastUserUID.equals(null)` is false, so the flag becomes false, and `putString(key, null)` removes the UID key. The helper receives `user.UID` unchanged and calls `equals(uid)` on the non-null stored string. The same false flag and the same removal follow. The default for the stored UID stays the empty string, so a first login on a fresh install still gets false.

The profile helper copies the same eight assignments in the same order, with the same keys and defaults: the `JSONTools.getString` calls and the `optString`/`optInt` fallbacks of "" and 0. It runs only after the null check, as now, so it can assume a non-null object. The failure path is untouched: it still clears the pk and returns before any preference is written. `onPostExecute` does not change and still sees the same `user` state.

Nothing outside the class should notice the change. The helpers are private. The field, the overridden signatures and the stored keys "web_preferences_pk" and the two resource-named keys keep their names and values. The query and form built at the top of the method stay character for character the same, licence parameters included, so the server sees the same request.

A test should pin the token logic across three cases: the same UID with the flag true, a different UID, and a missing UID. It should assert the stored UID and flag after each. It should also check that a successful login leaves the pk in "web_preferences" before `doInBackground` returns, and that a failed login, with no data, writes neither store.

@@ -26,7 +26,6 @@
 
     protected User user;
 
-	@SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })
     @Override
 	public DlsResponse doInBackground(User... params) {
 		user = params[0];
@@ -47,38 +46,11 @@
         	user.setSessionPK(null);
         	return dlsResponse;
         }
-        user.email = JSONTools.getString(json, "Email");
-        user.firstName = JSONTools.getString(json, "Ime");
-        user.lastName = JSONTools.getString(json, "Prezime");
-        user.UID = JSONTools.getString(json, "UID");
-        user.language = JSONTools.getString(json, "lang");
-        user.schoolStartDate = json.optString("DatumPocetkaNastave", "");
-        user.setMedalOfHonor(json.optInt("PrihvatioKodeks",0));
-		user.accessLevelId = json.optInt("IDNivoPristupa", 0);
+        applyProfile(json);
         String sessionPK = JSONTools.getString(json, "pk");
         user.setSessionPK(sessionPK);
-        // save session pk
-        SharedPreferences preferencesRetrofit = getContext().getSharedPreferences("web_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor web_preferences_editor = preferencesRetrofit.edit();
-        // commit() writes synchronously on this background thread, so the pk is on disk before the
-        // task returns.
-        web_preferences_editor.putString("web_preferences_pk", sessionPK).commit();
-
-        // token sending stuff
-        SharedPreferences prefernces = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean sentToken = prefernces.getBoolean(getContext().getString(R.string.preferences_token_sent), false);
-        SharedPreferences.Editor preferencesEditor = prefernces.edit();
-
-        String preferencesUserUID = getContext().getString(R.string.preferences_user_uid);
-
-        // a different user than last time has not sent the token yet
-        String lastUserUID = prefernces.getString(preferencesUserUID, "");
-        // Example: the last UID was A with the flag true and now user B logs in, so the flag is
-        // stored as false; the same user A would keep true.
-        sentToken = lastUserUID.equals(user.UID) ? sentToken : false;
-
-        preferencesEditor.putString(preferencesUserUID, user.UID)
-                .putBoolean(getContext().getString(R.string.preferences_token_sent), sentToken).commit();
+        saveSessionPK(sessionPK);
+        updateTokenSentFlag(user.UID);
         
 		return dlsResponse; 
     }
@@ -95,4 +67,51 @@
 			athis.userSaveData(user);
 		}
 	}
+
+	/**
+	 * Copies the profile fields of a successful login result into {@link #user}.
+	 */
+	private void applyProfile(JSONObject json) {
+		user.email = JSONTools.getString(json, "Email");
+		user.firstName = JSONTools.getString(json, "Ime");
+		user.lastName = JSONTools.getString(json, "Prezime");
+		user.UID = JSONTools.getString(json, "UID");
+		user.language = JSONTools.getString(json, "lang");
+		user.schoolStartDate = json.optString("DatumPocetkaNastave", "");
+		user.setMedalOfHonor(json.optInt("PrihvatioKodeks", 0));
+		user.accessLevelId = json.optInt("IDNivoPristupa", 0);
+	}
+
+	/**
+	 * Saves the session pk to web_preferences. commit() writes synchronously on the background
+	 * thread, so the pk is on disk before the task returns.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private void saveSessionPK(String sessionPK) {
+		getContext().getSharedPreferences("web_preferences", Context.MODE_PRIVATE).edit()
+				.putString("web_preferences_pk", sessionPK)
+				.commit();
+	}
+
+	/**
+	 * Stores the UID of the user who logged in and keeps the token-sent flag only for the same
+	 * user as last time; a different user has not sent the token yet. Example: the last UID was A
+	 * with the flag true and now user B logs in, so the flag is stored as false; the same user A
+	 * would keep true.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private void updateTokenSentFlag(String uid) {
+		Context context = getContext();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String tokenSentKey = context.getString(R.string.preferences_token_sent);
+		String userUidKey = context.getString(R.string.preferences_user_uid);
+
+		String lastUserUID = preferences.getString(userUidKey, "");
+		boolean sentToken = lastUserUID.equals(uid) && preferences.getBoolean(tokenSentKey, false);
+
+		preferences.edit()
+				.putString(userUidKey, uid)
+				.putBoolean(tokenSentKey, sentToken)
+				.commit();
+	}
 }
